The threshold operation accepts its level only on the raw 0..255 scale, through the `threshold` argument. Callers who hold the level as a percentage must scale and round it themselves, and can easily round differently from one another. Let them pass a whole-number `thresholdPercent` from 0 to 100 instead, where 100 means 255. Out-of-range percentages should be rejected like out-of-range thresholds, and giving both arguments in one call should be an error. Calls without the new argument must behave as before.

The threshold operation reads one named argument, `threshold`, through `SharedMediaTables.optIntegerArgument`. If it is absent the level is 10, and the level has to lie in 0..255. That is the scale `applyThreshold` receives, but it is an awkward one for anybody whose setting is a percentage. Such a caller has to multiply by 255, divide by 100 and pick a rounding rule. For 50 percent, truncating gives 127 and rounding gives 128, so two callers can ask for the same thing and get different levels.

I want that conversion in one place, next to the argument handling. A second named argument, `thresholdPercent`, fits because arguments are already looked up by name and a missing one comes back as null. Reinterpreting `threshold` itself is not an option: a value such as 50 is valid on both scales, so there would be no way to tell which one was meant. A separate `$id` would also work, but it would make a whole new operation out of what is only another spelling of the same input.

The conversion is integer arithmetic with half a unit added before the division: percent times 255, plus 50, divided by 100. Both ends come out exactly, 0 giving 0 and 100 giving 255, and no floating point is involved. Take a call with only `thresholdPercent` set to 50. Under the present lines that name is never read, so the filter runs with the default of 10. Under the new lines it runs with 128. A call with only `threshold` set to 128 passes 128 both before and after.

The percentage needs its own range check, made before the conversion. If 101 were converted first it would become 258, and the message would then complain about a number the caller never supplied. With the check in front, 101 and -1 go to `Errors.fail` with the percentage as it was given, and the method returns null, which matches how a threshold of 256 is treated.

Giving both arguments is ambiguous, and silently preferring one would hide a mistake, so I throw an `IllegalArgumentException` that names the two. This is a conflict between arguments, not a single number out of range, so the number-formatting helper has nothing sensible to report. The conflict is tested first, so it wins even when one of the values is also out of range. Whole percentages cannot reach every level, since 1 percent gives 3 and 2 percent gives 5. The raw argument therefore stays the way to set an exact value. The description at the top of the class should mention both forms.

Tests should pin down 0, 50 and 100 percent as 0, 128 and 255, the rejection of -1 and 101 without the filter being called, and the exception when both arguments are present. They should also confirm that a call with neither argument still uses 10 and that a plain `threshold` goes through unscaled. One thing still has to be checked: whether argument names are declared or filtered before they reach this method. If they are, `thresholdPercent` probably has to be registered there too.

@@ -2,7 +2,8 @@
  * Adapts a call with an argument array and a Continuation2 into one of two ImageFilter operations
  * on the stored CacheContext, chosen by $id: 0 applies quality and any other value applies
  * threshold. Named arguments are read with defaults and checked against their ranges before the
- * filter is called.
+ * filter is called. The threshold may be given on the 0..255 scale as threshold, or as a whole
+ * percentage of that scale as thresholdPercent, but not as both in one call.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
                 Object[] objArr2 = (Object[]) obj;
                 Continuation2 continuation = (Continuation2) obj2;
                 Number thresholdArgument = SharedMediaTables.optIntegerArgument("threshold", objArr2);
+                Number percentArgument = SharedMediaTables.optIntegerArgument("thresholdPercent", objArr2);
+                if (percentArgument != null) {
+                    // The two arguments name the same level, so a call that gives both is ambiguous.
+                    if (thresholdArgument != null) {
+                        throw new IllegalArgumentException("threshold and thresholdPercent cannot both be given");
+                    }
+                    // The percentage is checked before it is scaled, so that the message shows the
+                    // value the caller passed. 0 and 100 pass, while -1 or 101 go to Errors.fail
+                    // and the method returns null.
+                    int percent = percentArgument.intValue();
+                    if (percent < 0 || percent >= 101) {
+                        Errors.fail(StringFormatter.withNumber(percent, "thresholdPercent must be in 0..100, was "));
+                        return null;
+                    }
+                    return this.filter.applyThreshold(this.source, percentToThreshold(percent), continuation);
+                }
                 // Threshold defaults to 10 and must lie in 0..255. A value of 256 goes to
                 // Errors.fail and the method returns null.
                 int threshold = thresholdArgument != null ? thresholdArgument.intValue() : 10;
@@ -54,4 +71,12 @@
                 return this.filter.applyThreshold(this.source, threshold, continuation);
         }
     }
+
+    /**
+     * Scales a percentage in 0..100 to a threshold in 0..255, rounding to the nearest whole value
+     * with halves going up: 0 gives 0, 50 gives 128 and 100 gives 255.
+     */
+    private static int percentToThreshold(int percent) {
+        return (percent * 255 + 50) / 100;
+    }
 }
